On the change-password screen, the on-screen submit button is the only way to send the new password. Once the user has typed it, finishing from the keyboard submits nothing, so they have to leave the keyboard and reach for the button. Let the keyboard offer Done on the password field, and let Done or a physical Enter key submit the password. The rules should match the button's: 6 to 20 characters, the same error message, and no submission of a blank password. An accepted keyboard submission should also close the keyboard. Tapping the button must behave as it does today.

The submission logic sits entirely in onClick, and the only thing setupViews connects to it is submitButton. The password field receives focus through requestFocus, but nothing beside that call gives it an editor action listener. When the user presses the action key on the soft keyboard, the platform therefore has no callback that leads to the presenter. On a screen whose job is to collect one password, the last keystroke is a natural point to submit.

The shortest solution would be to call onClick from an editor action listener, but that is not quite right. The comment on the text subscription says the submit button is enabled only when the text is not blank, whereas onClick itself only checks for an empty string and for the length. Eight spaces pass the check in onClick, and what normally stops them is the disabled button. A keyboard route that skips the button would lose that protection, so it needs its own blank check.

I also considered letting the keyboard route look at submitButton.isEnabled. That state follows the text 300 ms after the last edit, so somebody who types quickly and presses Done at once could be judged on an outdated state. The state before the first edit also comes from the layout. Reading the field's text at the moment of the action avoids both problems, and it gives the user a message instead of a key that appears dead.

To share the rules without copying them, I split onClick into three small pieces: isLengthAccepted, rejectPassword and sendPassword. The present condition rejects an empty string, more than 20 characters and fewer than 6, which is exactly the complement of a length in 6..20. The separate TextUtils.isEmpty test is redundant because length 0 already falls outside that range, so its import can go too. rejectPassword keeps the order of hiding the keyboard first and showing the toast second. sendPassword shows the loading dialog and then runs the existing choice on codeType, so both routes reach the same presenter calls.

A button tap therefore gives the same result as before. With "abcde", which has 5 characters, the present code hides the keyboard, shows "请填写6-20新密码" and returns; the new onClick calls rejectPassword, which does the same two things. With "abcdef", which has 6 characters, both versions show the dialog and go on to the presenter. I deliberately leave the blank check out of onClick, because tightening the tap path is not part of this request.

From the keyboard, pressing Done after "abcdef" currently has no listener to act on it. With the change, the keyboard closes, the dialog appears and the password is sent. Pressing Done after "abcde" shows the same toast as the button. Eight spaces are also refused with that toast, although their length alone would be accepted. The wording is not perfect for a blank value, but it still asks for a proper password, and a second message seems unnecessary.

The keyboard needs explicit handling on the accepted path. Android normally closes the soft keyboard itself for IME_ACTION_DONE, but only when the listener does not consume the action. Since handleEditorAction returns true, submitFromKeyboard calls SystemUtils.toggleSoftInput with false before sending. The rejected path already hides the keyboard inside rejectPassword, so each path makes that call once. I keep the call out of sendPassword because a successful button tap does not make it today.

A physical Enter key differs from Done. TextView reports it with IME_NULL and a KeyEvent, and once the press has been consumed, the release is reported as well. Holding the key can also produce repeats. Submitting on every callback could send the password more than once, so only ACTION_DOWN with a repeatCount of 0 submits. The other Enter callbacks are still consumed, which stops the platform from moving focus to another view on release. Actions other than Done and Enter return false and keep their default handling.

For the key label, I replace only the action bits of imeOptions and keep the remaining flags, because the layout may have set some of them. Done takes effect on a single-line field; a password input type probably makes this one single-line, but the layout should be checked. The listener belongs to the inflated field and setupViews installs it, so it needs no entry in disposables. A second Done is unlikely to get through, since the keyboard closes and the loading dialog probably takes window focus, but I add no separate lock for that case.

Tests should send IME_ACTION_DONE to the field with 5, 6, 20 and 21 characters and with eight spaces, and expect a submission only for 6 and 20. They should also press and release Enter once and expect a single submission. Another case should check that an unrelated action such as IME_ACTION_NEXT submits nothing. Finally, the button needs the same length cases, because its check moves into a shared function. AccountBindingTest already creates this fragment with the "change_password" type through newInstance, whose signature stays the same, so it is a sensible place to start.

@@ -13,12 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -124,15 +125,25 @@
 
     override fun onClick(v: View) {
         val passWord = passWordField.text.toString()
-        // Accepts 6 to 20 characters. For example, 5 characters are rejected, 20 pass and 21 are
-        // rejected. The keyboard is hidden before the error toast is shown.
-        if (TextUtils.isEmpty(passWord) || passWord.length > 20 || passWord.length < 6) {
-            SystemUtils.toggleSoftInput(v, false)
-            showError("请填写6-20新密码")
-            return
+        if (isLengthAccepted(passWord)) {
+            sendPassword(passWord)
         } else {
-            loadingDialog.show()
-        }
+            rejectPassword(v)
+        }
+    }
+
+    // Accepts 6 to 20 characters. For example, 5 characters are rejected, 20 pass and 21 are
+    // rejected.
+    private fun isLengthAccepted(passWord: String) = passWord.length in 6..20
+
+    // The keyboard is hidden before the error toast is shown.
+    private fun rejectPassword(v: View) {
+        SystemUtils.toggleSoftInput(v, false)
+        showError("请填写6-20新密码")
+    }
+
+    private fun sendPassword(passWord: String) {
+        loadingDialog.show()
         // "bind_phone" calls resetPassword, and every other type calls changePassword. The loading
         // dialog stays up until handleResource or showError dismisses it.
         when (codeType) {
@@ -147,6 +158,10 @@
         loadingDialog.setMessage("正在设置")
         submitButton.setOnClickListener(this)
         passWordField.requestFocus()
+        // Offers Done on the keyboard and keeps any other IME flags set by the layout.
+        val field = passWordField
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { v, actionId, event -> handleEditorAction(v, actionId, event) }
         // Enables the submit button only when the text is not blank, 300 ms after the last edit,
         // on the main thread. Because the initial value is skipped, the layout decides the button
         // state until the first edit.
@@ -182,6 +197,34 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Submits on the keyboard's Done action and on a physical Enter key. Other actions are left to
+     * the default handling.
+     */
+    private fun handleEditorAction(v: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter can report its press, repeats and release. Only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard(v)
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard(v: View) {
+        val passWord = passWordField.text.toString()
+        // Blank text is refused here because this path does not go through the submit button,
+        // which is disabled for it.
+        if (passWord.isBlank() || !isLengthAccepted(passWord)) {
+            rejectPassword(v)
+        } else {
+            SystemUtils.toggleSoftInput(v, false)
+            sendPassword(passWord)
+        }
+    }
+
     private fun observeResults() {
         // The change-password stream is backed by a BehaviorSubject, so subscribing again after
         // the view is recreated replays the last Resource straight into handleResource.
